After the device leaves a mobile network, mobile signal readings keep arriving. They overwrite Constants.NETWORK_SIGNAL and are still posted as NetworkStateEvent, so a device on strong Wi-Fi, or with no connection at all, can end up showing the tier of the old mobile network. Bus subscribers are also never told the signal when a check finds Wi-Fi or no usable network. Once the device has left mobile, the stored signal and the events should describe the network found by the latest check, and subscribers should get an event for Wi-Fi and for no connection too.

The shared field Constants.NETWORK_SIGNAL has two writers. One is initNetwork, which sets it directly for Wi-Fi and for the states without a usable network. The other is the telephony Listener, which sets it whenever onSignalStrengthsChanged is called. The two never coordinate, and the Listener writes without checking which network is active.

The cause lies in where the Listener is unregistered. The call with LISTEN_NONE sits inside the Constants.State.MOBILE branch, just before a replacement is registered. The WIFI branch and the else branch do not touch sListener at all. Once a mobile check has registered a Listener, only another mobile check can remove it, so it stays registered for as long as the device is on Wi-Fi or offline.

Take a device that moves from mobile to Wi-Fi with a wifiLevel of 4. The WIFI branch sets NETWORK_SIGNAL to STRONG. The cellular radio is normally still on, so a later reading with a gsmSignalStrength of 5 reaches the old Listener. It is below 10, so the present lines set NETWORK_SIGNAL to POOR and post the ordinal of POOR, while NETWORK_STATE still says WIFI. Under the new lines the Listener has already been released, NETWORK_SIGNAL stays STRONG, and the only event from that check carries the ordinal of STRONG.

Losing the connection is the second case. The else branch sets the signal to NO, but a leftover Listener that reads 15 turns it into WEAK, because 15 is at least 10 and below 20. Code that reads the field would then see a weak signal on a device with no connection. With the new lines the field stays NO and subscribers receive the ordinal of NO.

The first part of the fix is to release the Listener on every check, before the when, whatever state getConnectivityStatus returned. On mobile this keeps the present order: the old Listener is unregistered and then a new one is registered. On the other states it adds the missing release. I prefer this to repeating the release in the WIFI and else branches, because a branch added later would be covered without anyone having to remember it.

Unregistering is not quite enough. A PhoneStateListener receives its callbacks as messages on a looper, so a reading that is already queued when listen is called with LISTEN_NONE can still be delivered afterwards. That would bring the same wrong value back, only more rarely. So releaseListener sets sListener to null, and the Listener drops any reading that arrives when it is no longer the object held in sListener.

I considered having the Listener check that NETWORK_STATE is MOBILE instead. That would stop the wrong writes, but it would leave the Listener registered for nothing. It would also let a replaced Listener publish once more after a second mobile check. Comparing identity with sListener covers both situations, and the answer depends only on which registration is current.

The identity check makes the order in registerListener important. sListener has to be assigned before listen is called, otherwise a reading delivered during registration would be thrown away. The present mobile branch already assigns first, and I keep that order with a comment giving the reason. If the telephony service is missing, registerListener returns early and sListener stays null, whereas today it would hold a Listener that was never registered.

The second part of the need is the events. Today only the Listener posts a NetworkStateEvent, and the header comment says plainly that no event is posted on Wi-Fi. If I only released the Listener, a subscriber would keep the last mobile tier from its last event for the whole Wi-Fi session, and going offline would be just as silent. That would correct the field and leave the bus wrong, so both non-mobile outcomes need to post as well.

I therefore put the assignment and the post together in publishSignal and have the Listener, the WIFI branch and the else branch all go through it. The field and the event then always carry the same tier. The payload remains the ordinal of Constants.Signal, so the event format does not change, and the existing warning about reordering the enum moves along with the post. NETWORK_STATE is assigned before any of this, so a subscriber that reads it while handling the event sees the new state.

Subscribers will notice the difference. They get one event per check on Wi-Fi or without a connection, even if the tier has not changed, and they can now receive the ordinal of NO, which the Listener never sends. I do not suppress repeats, because the Listener also posts every reading it handles. Whether every subscriber copes with NO still has to be checked, though it is a value of the same enum that readers of the field already meet.

Posting from initNetwork also raises the question of threads, since an Otto bus can insist on the main thread. The check probably runs there already, because a PhoneStateListener created without an explicit looper takes the one of its creating thread, and the mobile branch relies on that. Any other caller of initNetwork should be checked for the same reason. Its signature stays as it is, and callers still pass a context and a bus.

Some things stay deliberately as they are. On mobile, NETWORK_SIGNAL still keeps its previous value until the new Listener reports, because setting NO in between would announce a lost signal on a working connection. The tier limits of 20 and 10 for GSM and of 4 and 2 for Wi-Fi do not move. A GSM level of 99, which the platform uses for an unknown reading, still counts as STRONG; that is a question of classification, separate from which network owns the field.

The existing test injects a receiver and registers an object on its mBus, so the same setup can observe the new events. A test should run a mobile check, switch to Wi-Fi with a strong RSSI, run a second check and then deliver a reading of 5 to the old Listener. It should expect STRONG in the field and no event carrying POOR. A second case should go from mobile to no connection and expect one event with the ordinal of NO. A third should run two mobile checks in a row and confirm that only the newer Listener publishes.

@@ -2,9 +2,10 @@
  * Tracks connectivity and signal quality in the shared static fields Constants.NETWORK_STATE and
  * Constants.NETWORK_SIGNAL. Each connectivity broadcast restarts a one-second timer, and when it
  * fires, initNetwork classifies the active network. On mobile, signal quality comes from a
- * telephony Listener that reports asynchronously and posts a NetworkStateEvent on the bus. On
- * Wi-Fi, it is computed at once from the RSSI and no event is posted. In every other state the
- * signal is set to NO.
+ * telephony Listener that reports asynchronously. On Wi-Fi, it is computed at once from the RSSI.
+ * In every other state the signal is set to NO. Each time the signal is set, a NetworkStateEvent
+ * with the same tier is posted on the bus. The Listener is released as soon as a check finds that
+ * the device has left mobile, so that its readings cannot replace the signal of another network.
  */
 package com.ralvalix.pegasus.data.network
 
@@ -75,31 +76,73 @@
     /**
      * Maps GSM signal strength to three tiers: 20 and above is STRONG, 10–19 is WEAK, and lower is
      * POOR. For example, 15 gives WEAK.
+     *
+     * Only the instance held in sListener publishes its readings. One that has been released or
+     * replaced stays silent.
      */
     private class Listener(private val mBus: Bus) : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
 
+            // A reading that was queued before this Listener was released can still be delivered
+            // afterwards. The signal may belong to another network by then, so it is dropped.
+            if (sListener !== this) return
+
             val level = signalStrength.gsmSignalStrength
-            Constants.NETWORK_SIGNAL = when {
+            val signal = when {
                 level >= 20 -> Constants.Signal.STRONG
                 level >= 10 -> Constants.Signal.WEAK
                 else -> Constants.Signal.POOR
             }
-
+            publishSignal(mBus, signal)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The Listener registered for the current mobile network, or null when there is none.
+         * Kept in the companion so it is shared across receiver instances, which lets the next
+         * check unregister it, whatever network that check finds.
+         */
+        private var sListener: PhoneStateListener? = null
+
+        private fun getTelephonyManager(context: Context): TelephonyManager? =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        /**
+         * Registers a new Listener for the mobile signal strength. Without a telephony service
+         * there is nothing to register, and sListener stays null.
+         */
+        private fun registerListener(context: Context, bus: Bus) {
+            val telephonyManager = getTelephonyManager(context) ?: return
+            val listener = Listener(bus)
+            // Assigned before the registration, because a Listener drops every reading that
+            // arrives while it is not the current one.
+            sListener = listener
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        }
+
+        /**
+         * Unregisters the current Listener, if there is one. Clearing sListener also silences any
+         * reading that is still queued for it.
+         */
+        private fun releaseListener(context: Context) {
+            val listener = sListener ?: return
+            sListener = null
+            getTelephonyManager(context)?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        /**
+         * Stores the signal tier and tells the bus about it, so that the shared field and the
+         * subscribers always get the same value.
+         */
+        private fun publishSignal(bus: Bus, signal: Constants.Signal) {
+            Constants.NETWORK_SIGNAL = signal
             // Subscribers get the tier as an ordinal int, not the enum, so reordering
             // Constants.Signal changes what they receive.
-            mBus.post(NetworkStateEvent(Constants.NETWORK_SIGNAL.ordinal))
-        }
-    }
-
-    companion object {
-
-        /**
-         * Kept in the companion so it is shared across receiver instances, which lets the next
-         * MOBILE check unregister it.
-         */
-        private var sListener: PhoneStateListener? = null
+            bus.post(NetworkStateEvent(signal.ordinal))
+        }
 
         private fun getConnectivityStatus(context: Context): Constants.State {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -124,18 +167,14 @@
         fun initNetwork(context: Context, bus: Bus) {
             Constants.NETWORK_STATE = getConnectivityStatus(context)
 
+            // The previous Listener is released on every check, not only on MOBILE. One left in
+            // place would overwrite the signal of the network that replaced mobile.
+            releaseListener(context)
+
             // On MOBILE, NETWORK_SIGNAL keeps its previous value until the Listener reports.
             // BLOCKED and NOT_CONNECTED both set it to NO.
             when (Constants.NETWORK_STATE) {
-                Constants.State.MOBILE -> {
-                    val telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // The previous Listener is unregistered before a new one is registered, so at
-                    // most one stays in place.
-                    sListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
-                    sListener = Listener(bus)
-                    telephonyManager?.listen(sListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                }
+                Constants.State.MOBILE -> registerListener(context, bus)
 
                 Constants.State.WIFI -> {
                     val wifiManager =
@@ -146,16 +185,19 @@
                     // 0–1 is POOR; for example, level 3 gives WEAK.
                     val wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, numberOfLevels)
 
-                    Constants.NETWORK_SIGNAL = when {
+                    val signal = when {
                         wifiLevel >= 4 -> Constants.Signal.STRONG
 
                         wifiLevel >= 2 -> Constants.Signal.WEAK
 
                         else -> Constants.Signal.POOR
                     }
+                    publishSignal(bus, signal)
                 }
 
-                else -> Constants.NETWORK_SIGNAL = Constants.Signal.NO
+                // Subscribers are told about the loss too, otherwise they would keep the tier of
+                // the network that is gone.
+                else -> publishSignal(bus, Constants.Signal.NO)
             }
         }
     }
